Each analysed audio block produces a burst of small, costly operations. Every snore event gets its own task on the main thread, and the snore file is flushed after every feature packet. When a block is kept as the candidate sample, its audio goes into the temp file through two single-byte writes per sample. This happens roughly once a minute for up to twelve hours, on a device that is kept awake only for this.

The per-block output should cost less. The snore file and the temp sample file must stay byte for byte as they are today.

Each analysed block ends in two kinds of output. The first is the feature packets. The analysis runnable loops over the events from `processAudioBlock` and calls `onWriteFeatures` once per event. Each call posts its own runnable to `mHandler`. Each runnable builds a 120-byte little-endian buffer and calls `writePacket`, which calls `mRobustWriter.flush()` after every packet. A block with 12 events therefore costs 12 main-thread messages and 12 flushes. The flush is the expensive part, because the writer probably exists to make each flushed state durable, so each flush is likely real file-system work.

The second is the candidate sample. When `onStoreSample` decides to store, it loops over every short of the block and calls `outStream.write(v)` and then `outStream.write(v>>8)`. That is two calls per sample into a `BufferedOutputStream`, whose `write(int)` is synchronized. A block of 10,000 samples means 20,000 single-byte calls. A real 80-second block is many times larger, and this runs whenever a block beats the stored grade or opens a new time frame.

For the features, the block is the natural unit. The processing thread already has the whole event list when the loop starts, so I collect the `features` arrays into a `float[][]` and post one runnable for the block. That runnable writes every packet without flushing and flushes once at the end, and only if at least one packet was written. To support this, I split `writePacket` into a part that opens the writer lazily and writes without flushing, returning whether it succeeded, and a separate flush helper. `writePacket` itself becomes "write, then flush if the write succeeded". That is exactly what it does today, since today an `IOException` from `writePacket` skips the flush. The time packet from `onArrayReady` keeps going through `writePacket` and is still flushed on its own.

I considered changing `RobustWriter` so that `writePacket` never flushes and flushing on a timer instead. I reject that. The writer belongs to another part of the program, a timer adds a new pending message that `close` would have to account for, and a crash could then lose packets from several blocks. Flushing once per block keeps the durability boundary at the block, which is already the unit in which this class thinks.

I also considered passing all events through one `RobustWriter.writePacket` call. I reject that too, because the `byte[][]` argument is probably the fields of a single packet, and merging would change the stored format. Every packet keeps its own `writePacket` call with magic 4097 and the same 120 bytes, so the snore file is the same sequence of packets as before.

`onWriteFeatures(float[])` is public, so I keep it. It now forwards a one-element array to the new batch path, which means a single call still produces exactly one post, one packet and one flush. An empty block must not post an empty runnable to the main thread, so the batch path returns early when there are no feature sets. The CLOSED check stays at the top of the runnable. A block's batch is therefore either dropped whole by `close`'s `removeCallbacksAndMessages`, or written whole. Before, `close` could land between two events of the same block. Each packet still allocates its own buffer, because I do not know whether the writer keeps a reference to the array it is given. Reusing one buffer could corrupt packets that have been written but not yet flushed. The trailing-zero behaviour for fewer than 30 floats depends on a fresh buffer as well.

For the sample, I keep the peak scan exactly as it is and replace the per-sample writes with a chunk array. A new constant sets the chunk at 4096 samples. The array holds at most that many samples, two bytes each, so at most 8192 bytes, and is allocated once per store. I fill it with `(byte) v` and `(byte) (v >> 8)`, where `v` is `(short)(audioSample[i] * 0x7fff / maxValue)`, and write each chunk with `write(chunk, 0, pos)`. This produces the same bytes as today. `OutputStream.write(int)` keeps only the low eight bits of its argument, which is what the `(byte)` cast keeps. `v >> 8` is evaluated on the sign-extended int in both versions. The arithmetic is unchanged because the short was already promoted to int before the multiply.

Here are two values to check. With a peak of 4000, `maxValue` stays 8192. A sample of 4000 becomes 4000 × 32767 / 8192 = 15999, which is 0x3E7F, so the bytes are 0x7F, then 0x3E, under both versions. A sample of −4000 becomes −15999 because the division truncates. As a short that is 0xC181: the low byte is 0x81, and −15999 >> 8 is −63, whose low byte is 0xC1. For the 10,000-sample block from before, the old code makes 20,000 single-byte calls. The new code makes three chunk writes of 4096, 4096 and 1808 samples, which is 8192, 8192 and 3616 bytes.

I keep the `BufferedOutputStream` around the `AtomicFileOutputStream`. The 20-byte header is still a small write that benefits from buffering. For chunk writes as large as its buffer, `BufferedOutputStream` writes straight through after flushing what it holds, so the wrapper adds no copying for the bulk of the data. A zero-length sample gives a zero-length chunk array and no loop iterations, so only the header is written, as before. The null sample from `close` never reaches this code, because of the existing `audioSample != null` guard.

Callers see no difference in interface. `onStoreSample` keeps its signature and the temp-file layout: the magic word, the exam start time, the relative start time, the grade, then little-endian samples. The test calls with 0, 60000, 120000 and 1800000 ms and then `close` still read back and encode the same file. `close` still encodes the last frame through `onStoreSample(null, Integer.MAX_VALUE, ...)`. The class header comment mentions a feature packet per event being posted back, and the `writePacket` doc says the writer is flushed after each packet. Both become inaccurate, so I reword them.

A test should write samples whose length is not a multiple of 4096, such as 4097, and check the bytes after the 20-byte header against the per-sample formula, including −32768 and a sample equal to the peak. A second test should cover a zero-length sample. On the feature side, a test should check that a block of several events produces the same packets in the same order. A flush count would be nice to pin as well, but it probably needs a fake writer.

@@ -2,9 +2,10 @@
  * Records microphone audio for up to 12 hours after exam start, analyses it in overlapping blocks
  * and keeps one best-graded snore sample per 30-minute time frame. RecThread reads one-second
  * buffers into two AudioBlocks. Each finished block posts a time packet to the main-thread handler
- * and an analysis task to a HandlerThread, which runs SnoreProcessor, posts a feature packet per
- * event back, and calls onStoreSample. Packets go through a RobustWriter into the snore file,
- * while the candidate sample waits in a temp file until a later time frame or close encodes it.
+ * and an analysis task to a HandlerThread, which runs SnoreProcessor, posts the feature packets of
+ * all events back as one task, and calls onStoreSample. Packets go through a RobustWriter into the
+ * snore file, while the candidate sample waits in a temp file until a later time frame or close
+ * encodes it.
  * The lifecycle runs INITIALIZED, open, OPEN, close, CLOSED, and block locks keep recording,
  * analysis and close from using a block at the same time.
  */
@@ -62,6 +63,11 @@
      * falls in frame 3.
      */
     private static final int TIME_FRAME_DURATION_MS = 30 * 60 * 1000; // 30 minutes time frame
+    /**
+     * Samples are converted to bytes in chunks of this many samples (8192 bytes) before being
+     * written to the temp file, instead of two single-byte writes per sample.
+     */
+    private static final int SAMPLE_WRITE_CHUNK_SAMPLES = 4096;
 
     private final RecThread mRecThread = new RecThread();
 
@@ -132,33 +138,71 @@
     }
 
     /**
-     * The writer is opened on first use and flushed after each packet. If an IOException occurs,
+     * The writer is opened on first use and flushed after the packet. If an IOException occurs,
      * that packet is dropped.
      */
     private void writePacket(short magic, byte[] data) {
+        if (writePacketNoFlush(magic, data)) {
+            flushPackets();
+        }
+    }
+
+    /**
+     * Opens the writer on first use and writes one packet without flushing. Returns false, and
+     * drops the packet, if an IOException occurs.
+     */
+    private boolean writePacketNoFlush(short magic, byte[] data) {
         try {
             if (mRobustWriter == null) {
                 mRobustWriter = new RobustWriter(SnoreManager.getSnoreFile());
             }
             mRobustWriter.writePacket(magic, new byte[][]{data});
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void flushPackets() {
+        if (mRobustWriter == null) {
+            return;
+        }
+        try {
             mRobustWriter.flush();
         } catch (IOException e) {
         }
     }
 
     public void onWriteFeatures(final float[] features) {
+        postFeaturePackets(new float[][]{features});
+    }
+
+    /**
+     * Writes the feature packets of one block in a single main-thread task and flushes the writer
+     * once at the end instead of after every packet.
+     */
+    private void postFeaturePackets(final float[][] featureSets) {
+        if (featureSets.length == 0) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mState == State.CLOSED) {
                     return;
                 }
-                // The 120 bytes hold 30 little-endian floats; fewer features leave trailing zeros.
-                ByteBuffer buf = ByteBuffer.allocate(120).order(ByteOrder.LITTLE_ENDIAN);
-                for (float f : features) {
-                    buf.putFloat(f);
-                }
-                writePacket((short) 4097, buf.array());
+                boolean written = false;
+                for (float[] features : featureSets) {
+                    // The 120 bytes hold 30 little-endian floats; fewer features leave trailing zeros.
+                    ByteBuffer buf = ByteBuffer.allocate(120).order(ByteOrder.LITTLE_ENDIAN);
+                    for (float f : features) {
+                        buf.putFloat(f);
+                    }
+                    written |= writePacketNoFlush((short) 4097, buf.array());
+                }
+                if (written) {
+                    flushPackets();
+                }
             }
         });
     }
@@ -243,12 +287,18 @@
                     if (v < 0) v = -v;
                     if (v > maxValue) maxValue = v;
                 }
-                for (short v : audioSample) {
-                    v = (short)(v * 0x7fff / maxValue);
-                    // The low byte comes first, matching the little-endian input AudioEncoder
-                    // expects.
-                    outStream.write(v);
-                    outStream.write(v>>8);
+                byte[] chunk = new byte[Math.min(audioSample.length, SAMPLE_WRITE_CHUNK_SAMPLES) * 2];
+                for (int start = 0; start < audioSample.length; start += SAMPLE_WRITE_CHUNK_SAMPLES) {
+                    int end = Math.min(start + SAMPLE_WRITE_CHUNK_SAMPLES, audioSample.length);
+                    int pos = 0;
+                    for (int i = start; i < end; i++) {
+                        short v = (short)(audioSample[i] * 0x7fff / maxValue);
+                        // The low byte comes first, matching the little-endian input AudioEncoder
+                        // expects.
+                        chunk[pos++] = (byte) v;
+                        chunk[pos++] = (byte) (v >> 8);
+                    }
+                    outStream.write(chunk, 0, pos);
                 }
             }
         }
@@ -316,9 +366,13 @@
                 audioBlock.lock.lock();
                 try {
                     ArrayList<Event> events = mProcessor.processAudioBlock(audioBlock.data, audioBlock.dataStartTimeMs * 0.001f);
-                    for (Event e : events) {
-                        onWriteFeatures(e.features);
+                    // All feature packets of the block go to the main thread in one task with a
+                    // single flush.
+                    float[][] featureSets = new float[events.size()][];
+                    for (int i = 0; i < featureSets.length; i++) {
+                        featureSets[i] = events.get(i).features;
                     }
+                    postFeaturePackets(featureSets);
                     onStoreSample(audioBlock.data, audioBlock.dataStartTimeMs, events);
                 } catch (final Exception e) {
                     // Any failure is logged and the block is still unlocked.
